GetLogsAsJson does not always hand back a batch a caller can trust. SQLite reads a negative LIMIT as no limit at all, so a negative rowNum returns every stored log with bounds covering the whole table. When reading fails partway, the result has no logsNum at all. A later failure could leave a count with no list.

Asked-for batches should stay bounded. A rowNum of zero or less should give an empty batch. Any failed read should report logsNum 0 with no list or bounds, as a closed database already does. Callers use the bounds to delete rows.

GetLogsAsJson binds rowNum straight into "ORDER BY ID LIMIT ?" and reads every row the cursor gives back into a JsonArray. After the loop it writes logsNum from cs.getCount(), and if the count is positive it moves the cursor to the first and last rows for startId and endId. The whole body sits in a try whose catch only prints the stack trace and then returns whatever jsonObject holds at that moment. The closed-database branch is the only path that deliberately shapes a "nothing" answer, and it gives just logsNum 0.

The first problem is the LIMIT. In SQLite a negative LIMIT means no upper bound, so a rowNum of -1 does not give zero rows. It selects the entire table. Take rows with IDs 5, 7, 9 and 12 and rowNum -1. Today that yields logsNum 4, startId "5", endId "12" and four entries. The header says these bounds have the same shape as DeleteLogs' inclusive range, so a caller that sends the batch and then deletes by those bounds clears the whole table from one bad argument. A rowNum of 0 already behaves sensibly: LIMIT 0 returns nothing, so the result is logsNum 0 and an empty list.

The second problem is the error path. If any getString in the loop throws, the catch returns an empty JsonObject, for example when a column index comes back as -1, which probably throws on the cursor window. That object has no logsNum property, so a caller reading that key gets null instead of a count. If the failure came after logsNum was written, say at moveToFirst or at the ID column, the caller would get a count with no bounds and no list. Neither shape matches the closed-database answer, although both mean the same thing: nothing usable was read.

For the LIMIT, I could clamp rowNum to zero before binding it, but that still sends a pointless query. A guard around the query is clearer. Only a positive rowNum reaches rawQuery, so cs stays null otherwise. The loop condition then checks cs for null, and the finally block already tolerates a null cursor. The result for zero or less is logsNum 0 with an empty list, the same shape LIMIT 0 gives today, so rowNum 0 callers see no difference.

For the error path, I want nothing in jsonObject until the whole list has been read. Instead of going back over the cursor with moveToFirst and moveToLast, I take each row's ID at the top of the loop. The first one becomes startId and each later one replaces endId. The count becomes logs.size(), so the count and the bounds come from exactly the rows put in the list, not from a second pass over the cursor. The catch then throws away whatever was built and puts a fresh object in jsonObject holding only logsNum 0, the same as the closed database. jsonObject is a plain local, so reassigning it in the catch is fine, and the return after finally picks up the new object.

I considered still writing the ID bounds as in the old second pass and only fixing the catch. The catch reset alone would cover every failure. But reading the ID inside the loop removes the cursor repositioning after the loop, and that repositioning was one of the places a late failure could leave a half-filled object. Keeping the bounds as strings from cs.getString is deliberate. startId and endId stay the same JSON strings they are today, so the batch format that is probably sent to a server does not change.

The resource lookups for the JSON key names stay where they are, between the query and the loop. They run whether or not a query was made, and the empty-list case needs json_name_logList anyway. The comment that ORDER BY ID makes the first and last cursor rows the bounds becomes "first and last rows read", which is what the loop now tracks. The method's doc comment also needs to say what a failure and a non-positive rowNum now give, because it currently describes only the closed database.

For a normal call nothing changes. With IDs 5, 7, 9 and 12 and rowNum 3, the loop reads 5, 7 and 9. startId is set once to "5", endId ends at "9", logs.size() is 3, and the list holds three entries, exactly as the doc comment's example says. With rowNum -1 the result is now logsNum 0, an empty list and no bounds, instead of the full table. When a row fails to read, the result is now logsNum 0 with no list, instead of an object missing logsNum.

A test should cover four cases. Rows 5, 7, 9, 12 with rowNum 3 must still give logsNum 3 and bounds "5" and "9". rowNum 0 and rowNum -5 must both give logsNum 0, an empty list and no startId or endId. rowNum larger than the row count must give all rows with endId "12". A forced read failure, for instance a table missing one of the expected columns, must give an object containing logsNum 0 and nothing else.

Other methods stay as they are. DeleteLogs still takes the same inclusive range, and since bounds only appear when at least one row was listed, a caller that deletes only when logsNum is positive never deletes rows it did not send.

@@ -118,8 +118,9 @@
 	/**
 	 * Example: rowNum 3 with rows whose IDs are 5, 7, 9 and 12 gives logsNum 3, startId "5", endId
 	 * "9" and a list of three objects. The keys of each entry and of the list come from string
-	 * resources, while logsNum, startId and endId are fixed. A closed database yields only logsNum
-	 * 0, with no list.
+	 * resources, while logsNum, startId and endId are fixed. A closed database, or any failure
+	 * while reading, yields only logsNum 0, with no list and no bounds. A rowNum of zero or less
+	 * reads nothing and gives logsNum 0 with an empty list.
 	 */
 	public synchronized JsonObject GetLogsAsJson(int rowNum) {
 		JsonObject jsonObject = new JsonObject();
@@ -132,12 +133,18 @@
 		Cursor cs = null;
 		try {
 			JsonArray logs = new JsonArray();
-			
-			String[] selectionArgs = new String[] { rowNum + "" };
-			// LIMIT takes rowNum as a bound argument, and ORDER BY ID makes the first and last
-			// cursor rows the lowest and highest IDs returned.
-			String sqlString = "SELECT * FROM " + logerTableNameString + " ORDER BY ID LIMIT ? ";
-			cs = m_logerDB.rawQuery(sqlString, selectionArgs);
+			String startId = null;
+			String endId = null;
+			
+			// SQLite reads a negative LIMIT as no limit at all, so a rowNum of zero or less runs no
+			// query and leaves the list empty.
+			if (rowNum > 0) {
+				String[] selectionArgs = new String[] { rowNum + "" };
+				// LIMIT takes rowNum as a bound argument, and ORDER BY ID makes the first and last
+				// rows read the lowest and highest IDs returned.
+				String sqlString = "SELECT * FROM " + logerTableNameString + " ORDER BY ID LIMIT ? ";
+				cs = m_logerDB.rawQuery(sqlString, selectionArgs);
+			}
 			
 			JsonObject log = null;
 			
@@ -149,7 +156,8 @@
 			final String json_name_logMsg = m_context.getString(R.string.json_name_logMsg);
 			final String json_name_logList = m_context.getString(R.string.json_name_logList);
 			
-			while (cs.moveToNext()) {
+			while (cs != null && cs.moveToNext()) {
+				String id = cs.getString(cs.getColumnIndex("ID"));
 				log = new JsonObject();
 				log.addProperty(json_name_webappId, cs.getString(cs
 						.getColumnIndex("WEBAPP_ID")));
@@ -159,20 +167,26 @@
 						.getColumnIndex("ACTION_CODE")));
 				log.addProperty(json_name_logMsg, cs.getString(cs.getColumnIndex("MSG")));
 				logs.add(log);
-			}
-			// Read after the loop, so the count and the ID bounds describe exactly the rows that
-			// were put in the list.
-			jsonObject.addProperty("logsNum", cs.getCount());
-			if (cs.getCount() > 0) { 
-				cs.moveToFirst();
-				jsonObject.addProperty("startId", cs.getString(cs.getColumnIndex("ID")));
-				cs.moveToLast();
-				jsonObject.addProperty("endId", cs.getString(cs.getColumnIndex("ID")));
+				if (startId == null) {
+					startId = id;
+				}
+				endId = id;
+			}
+			// The count and the ID bounds come from the rows actually put in the list, and nothing
+			// reaches jsonObject until the whole list has been read.
+			jsonObject.addProperty("logsNum", logs.size());
+			if (startId != null) {
+				jsonObject.addProperty("startId", startId);
+				jsonObject.addProperty("endId", endId);
 			}
 			jsonObject.add(json_name_logList, logs);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// A failed read must not hand back a partial batch; report nothing, as for a closed
+			// database.
+			jsonObject = new JsonObject();
+			jsonObject.addProperty("logsNum", 0);
 		} 
 		finally {
 			if (cs != null && !cs.isClosed()) {
